The builder keeps insertion order, but callers have almost no say in it: a new key always goes to the end, and a present key keeps its place. Putting a key at the front or beside another key means taking out everything after it and putting it back.

Please add putFirst, putLast, putBefore and putAfter, where the last two take the neighbouring key first. Each should return the old value as put does, and move the key if it is already present. An absent neighbour should raise IllegalArgumentException and leave the builder untouched. Existing put and remove results must stay the same.

The order in this builder lives in the entries. Each MapValueEntry holds a value plus the keys of its previous and next entries, firstKey and lastKey name the two ends, and PersistentOrderedMapBuilderOwner marks an end that has no neighbour. This structure can take an insertion at any point by touching only the two neighbours. The present code does not offer that, because the only insertion it knows is the append at the bottom of put.

That append is written as two cases. An empty builder sets firstKey and lastKey to the new key and stores an entry with the marker on both sides. A non-empty builder looks up the entry at lastKey, rewrites it so that its next is the new key, stores the new entry with that key as previous, and moves lastKey. Neither case can be pointed at another position, so a caller who wants a key at the front has to remove and re-add everything that should follow it.

A concrete case shows the gap. With a, b and c present, put("x", 9) stores x with previous c and next set to the marker, and firstKey stays a. The order is a, b, c, x. Under the new code, putFirst("x", 9) sets firstKey to x, rewrites a so that its previous is x, and stores x with the marker as previous and a as next. The order becomes x, a, b, c, and b and c are not touched.

Adding four more hand-written link sequences would be the wrong way to get there. The file already has the append in put and the unlinking in remove, and both branch on whether there is a neighbour to relink. What they share is one small step: make the next of this neighbour point somewhere, or, if there is no neighbour, move the matching end of the chain. I want that step written once for each direction.

So I use two private helpers. setNextOf rewrites an entry's next link, and when it is given the marker it assigns firstKey, because the first key is what follows the front end of the chain. setPreviousOf is the mirror image and assigns lastKey. With these, remove reduces to joining its two neighbours, and insertBetween joins the new key to both sides and then stores the entry.

For put, the result is the same as before. In an empty builder lastKey is the marker, as the class comment states, so insertBetween gets the marker on both sides. It sets firstKey and lastKey to the key and stores the same entry as the old special case. In a non-empty builder it rewrites the last entry with its own value and previous, and lastKey moves to the new key. The lookup that fails when a linked entry is missing is kept, now inside the helpers, and firstEntryMap is still cleared before any link changes.

For a key that is already present, the simplest correct move is to call remove and then insert the key at its new place. Remove already handles a key at either end and a key in the middle, and it returns the old value that the new functions need. Rewriting the links without taking the entry out would save some hash operations, but neighbouring positions would then need special handling. Taking the entry out also means that iterators which watch the hash map for structural changes probably notice the move, though that should be checked against the iterator classes.

Some calls ask for a place the key already has: putFirst on the first key, putLast on the last, putBefore when the key already precedes the anchor, or either anchored function with the anchor itself as the key. All of these go to put. This matters for firstEntryMap, which is documented to survive a put of the identical value instance. A call that changes neither place nor value should keep the source map too. It also prevents a real failure, because removing the key when it is the anchor would leave nothing to insert beside.

The anchored functions read the anchor's entry before they remove the key, so I have to be sure that entry does not go stale. Removing a key changes only its two neighbours. In putBefore the link that matters is the anchor's previous, and it could change only if the key were that previous, which has already been sent to put. The same argument covers the anchor's next in putAfter. The other link of the anchor may well change, but setPreviousOf and setNextOf read the entry again before rewriting it.

Moving c before b in a, b, c exercises exactly that. The anchor entry for b has previous a and next c. Removing c gives b the marker as next and makes b the last key. Then insertBetween sets the next of a to c, rewrites b with previous c while keeping the marker as its next, and stores c with previous a and next b. The order is a, c, b, firstKey is still a, and lastKey is b.

A missing anchor needs a defined answer. Returning null would look the same as adding a new key, since null already means that there was no old value, and falling back to an append would hide a mistake in the caller. I throw IllegalArgumentException before anything is changed, so the builder and firstEntryMap stay as they were. A null key is a legitimate key here and needs no special treatment, because the end of the chain is recognised by identity with the marker and not by null.

Two smaller consequences are worth accepting. When a present key moves, it is stored again with the key object that the caller passed, just as a remove followed by a put would do. The anchored functions also write the caller's anchor object into the link of the new entry. Both objects are equal to the ones they stand for, so lookups are unaffected, and tracking down the stored instance would cost extra code for very little.

The comments have to follow. The one on firstEntryMap lists every operation that clears it, so it must now include positional puts that change the place or the value. The class comment and the one on put should say where to go when the end is not the wanted place. The call sites I know of use containsKey, remove, clear and containsValue, and none of those signatures change.

Tests should compare the key order read in both directions, since a wrong previous link does not show in a forward walk. They should cover an empty builder, one key, adjacent keys in both directions, moves from each end, a null key, and a null value. They should also pin that a no-op positional put leaves firstEntryMap set, that a missing anchor throws without changing anything, and that a plain put and remove still leave the same links and ends as today.

@@ -6,14 +6,19 @@
  * entries, with firstKey and lastKey as the two ends of that chain.
  * PersistentOrderedMapBuilderOwner marks "no neighbour" at either end, and fills both ends when
  * the builder is empty.
+ *
+ * put appends new keys. putFirst, putLast, putBefore and putAfter choose the place instead, and
+ * move the key there when it is already present.
  */
 class PersistentOrderedMapBuilder<K : Any?, V : Any?>(map: PersistentHashMap2<K, V>) :
     AbstractMutableMap<K, V>(),
     MutableStringMap<K, V> {
     /**
      * Holds the source map until the first change. It is set to null by a put of a different
-     * value, a put of a new key, any successful remove, and clearing a non-empty builder. It is
-     * left alone by a put of the identical value instance and by a clear on an empty builder.
+     * value, a put of a new key, a positional put that changes the place or the value, any
+     * successful remove, and clearing a non-empty builder. It is left alone by a put of the
+     * identical value instance, by a positional put that also keeps the place, and by a clear on
+     * an empty builder.
      */
     var firstEntryMap: PersistentHashMap2<K, V>?
     var firstKey: Any?
@@ -47,11 +52,10 @@
     /**
      * Replacing a value keeps the entry's place in the order, and a new key is appended after
      * lastKey. Example: with a then b present, put(c) rewrites b's entry so its next is c, stores
-     * c with previous b and no next, and makes c the last key.
+     * c with previous b and no next, and makes c the last key. The positional puts below are the
+     * way to choose another place or to move a present key.
      */
     override fun put(key: K, value: V): V? {
-        val undefinedDoNotReferenceValue = PersistentOrderedMapBuilderOwner
-
         val oldMapValueEntry = this.hashMap.get(key)
         if (oldMapValueEntry != null) {
             val oldValue = oldMapValueEntry.value
@@ -72,44 +76,60 @@
             return oldValue
         }
 
-        this.firstEntryMap = null
-
-        if (isEmpty()) {
-            this.firstKey = key
-            this.lastKey = key
-            this.hashMap.put(
-                key,
-                MapValueEntry(
-                    value,
-                    undefinedDoNotReferenceValue,
-                    undefinedDoNotReferenceValue
-                )
-            )
-            return null
-        }
-
-        val key2 = this.lastKey as K
-        // the current last entry must exist; a missing one fails like the original null dereference
-        val otherValueUpdated = this.hashMap.get(key2)!!
-
-        this.hashMap.put(
-            key2,
-            MapValueEntry(
-                otherValueUpdated.value,
-                otherValueUpdated.previous,
-                key
-            )
-        )
-        this.hashMap.put(
-            key,
-            MapValueEntry(
-                value,
-                key2,
-                undefinedDoNotReferenceValue
-            )
-        )
-        this.lastKey = key
+        insertBetween(this.lastKey, PersistentOrderedMapBuilderOwner, key, value)
         return null
+    }
+
+    /**
+     * Stores the key at the front of the order, moving it there if it is present, and returns its
+     * old value or null. A key that is already in place is left to put, here and in the other
+     * positional puts, so a call that changes nothing keeps firstEntryMap.
+     */
+    fun putFirst(key: K, value: V): V? {
+        if (this.firstKey == key) {
+            return put(key, value)
+        }
+        val oldValue = remove(key)
+        insertBetween(PersistentOrderedMapBuilderOwner, this.firstKey, key, value)
+        return oldValue
+    }
+
+    /** Like put for a new key, but also moves a present key to the end of the order. */
+    fun putLast(key: K, value: V): V? {
+        if (this.lastKey == key) {
+            return put(key, value)
+        }
+        val oldValue = remove(key)
+        insertBetween(this.lastKey, PersistentOrderedMapBuilderOwner, key, value)
+        return oldValue
+    }
+
+    /**
+     * Stores the key directly before the anchor, moving it there if it is present, and returns its
+     * old value or null. An absent anchor throws IllegalArgumentException and changes nothing.
+     */
+    fun putBefore(anchor: K, key: K, value: V): V? {
+        val anchorEntry = this.hashMap.get(anchor)
+            ?: throw IllegalArgumentException("The anchor key is not in the map.")
+        if (anchor == key || anchorEntry.previous == key) {
+            return put(key, value)
+        }
+        val oldValue = remove(key)
+        // Still the anchor's previous key: only removing that key itself would have changed it.
+        insertBetween(anchorEntry.previous, anchor, key, value)
+        return oldValue
+    }
+
+    /** The counterpart of putBefore: stores the key directly after the anchor. */
+    fun putAfter(anchor: K, key: K, value: V): V? {
+        val anchorEntry = this.hashMap.get(anchor)
+            ?: throw IllegalArgumentException("The anchor key is not in the map.")
+        if (anchor == key || anchorEntry.next == key) {
+            return put(key, value)
+        }
+        val oldValue = remove(key)
+        insertBetween(anchor, anchorEntry.next, key, value)
+        return oldValue
     }
 
     /**
@@ -173,7 +193,7 @@
      * Unlinks the removed entry by joining its neighbours: removing b from a, b, c points a's next
      * at c and c's previous at a. At an end, firstKey or lastKey moves instead, so removing the
      * only key puts the marker in both, the same state clear leaves. An absent key returns null
-     * and changes nothing.
+     * and changes nothing. The positional puts use it to lift a present key out of its old place.
      */
     override fun remove(key: K): V? {
         val remove = this.hashMap.remove(key)
@@ -182,31 +202,35 @@
             val prevtMapValue = remove.previous
 
             this.firstEntryMap = null
-            val firstEntryMapValue = PersistentOrderedMapBuilderOwner
-            if (prevtMapValue !== firstEntryMapValue) {
-                val lastKeyOfPrev = this.hashMap.get(prevtMapValue as K)!!
-
-                this.hashMap.put(
-                    prevtMapValue,
-                    MapValueEntry(lastKeyOfPrev.value, lastKeyOfPrev.previous, lastMapValue)
-                )
-            } else {
-                this.firstKey = lastMapValue
-            }
-
-            if (lastMapValue !== firstEntryMapValue) {
-                val prevKeyForLast = this.hashMap.get(lastMapValue as K)!!
-                this.hashMap.put(
-                    lastMapValue,
-                    MapValueEntry(prevKeyForLast.value, prevtMapValue, prevKeyForLast.next)
-                )
-            } else {
-                this.lastKey = prevtMapValue
-            }
+            setNextOf(prevtMapValue, lastMapValue)
+            setPreviousOf(lastMapValue, prevtMapValue)
 
             return remove.value
         }
         return null
+    }
+
+    /**
+     * Points the key's entry at a new next key. The marker stands for the front end of the chain,
+     * so there firstKey changes instead. A linked entry must exist; a missing one fails here.
+     */
+    private fun setNextOf(key: Any?, next: Any?) {
+        if (key !== PersistentOrderedMapBuilderOwner) {
+            val entry = this.hashMap.get(key as K)!!
+            this.hashMap.put(key, MapValueEntry(entry.value, entry.previous, next))
+        } else {
+            this.firstKey = next
+        }
+    }
+
+    /** The mirror image of setNextOf: the marker stands for the back end, kept in lastKey. */
+    private fun setPreviousOf(key: Any?, previous: Any?) {
+        if (key !== PersistentOrderedMapBuilderOwner) {
+            val entry = this.hashMap.get(key as K)!!
+            this.hashMap.put(key, MapValueEntry(entry.value, previous, entry.next))
+        } else {
+            this.lastKey = previous
+        }
     }
 
     override fun clear() {
@@ -235,6 +259,17 @@
     }
 
     /**
+     * Stores an absent key between two adjacent keys, either of which may be the marker. With the
+     * marker on both sides the key becomes the only one.
+     */
+    private fun insertBetween(previous: Any?, next: Any?, key: K, value: V) {
+        this.firstEntryMap = null
+        setNextOf(previous, key)
+        setPreviousOf(next, key)
+        this.hashMap.put(key, MapValueEntry(value, previous, next))
+    }
+
+    /**
      * Starts from the source map's two ends and a builder of its hash map, and keeps the source
      * itself in firstEntryMap.
      */
